The on/off settings in the configuration file are read far more strictly than the numeric ones. A switch counts as on only when its value is exactly the lowercase word "true". A value written as "True" or "TRUE", or one with a stray space after it, quietly turns the stemming, undecided, verification or strategy switch off, and nothing reports it. Numeric values already tolerate surrounding whitespace. Switches should accept "true" in any letter case and ignore surrounding whitespace. Missing keys and any other text should still mean off.

Today every boolean setting is read with the same idiom: `"true".equals(prop.get(key)) ? true : false`. `prop.get` hands back the raw stored value, and `String.equals` compares it character for character. Only the literal four lowercase characters t-r-u-e produce true. Everything else produces false: a missing key (null), "True", "TRUE", or a value with trailing blanks. The file comments say so openly: the header says the match is case-sensitive, and one inline comment explains that null falls through to false.

The case-sensitivity is a trap in itself. The trailing-whitespace part is worse, because `Properties.load` strips the whitespace around the separator and at the start of the value but keeps trailing spaces and tabs. A line such as "stemming=true " with an invisible blank at the end stores "true " and switches stemming off. The numeric settings don't suffer from this. `Double.parseDouble` ignores leading and trailing whitespace, so "weak-acceptance-threshold=0.5 " still yields 0.5. The same file is lenient for numbers and strict for switches, and the strict side fails silently instead of throwing.

Thirteen switches are affected. Two are in `ProgramSettings` (`applyStemming`, `undecidedAsEqual`), four in `VerificationSettings` and seven in `WorkflowSettings`. Each repeats the idiom across two lines. I want one place that decides what "on" means, so I'll add a small private static helper, `readFlag(Properties prop, String key)`. It fetches the value with `getProperty`, returns false for null, and otherwise compares the trimmed value to "true" with `equalsIgnoreCase`. Every switch assignment then becomes a single call with its key, and the redundant `? true : false` disappears.

I considered keeping `prop.get` inside the helper. `getProperty` fits better: it already returns a `String`, so there is no cast, and for values loaded from a file the two return the same object. The only difference is that `getProperty` returns null when a value isn't a `String`, and that can't happen for entries that `load` created. The default-properties fallback that `getProperty` also consults doesn't matter, because the `Properties` object here is built without defaults.

I also considered going further and accepting "yes", "on" or "1". That would be a real change in what the file's vocabulary means, and it would invite ambiguity: should "0" then be explicitly false, and should "maybe" raise an error? The complaint is about values that plainly say true but get rejected because of letter case or invisible whitespace. Widening to case-insensitive, trimmed "true" fixes exactly that and nothing more. Any other text still means off, as before.

`equalsIgnoreCase` compares character by character without consulting the default locale, so a Turkish locale, for example, can't make "TRUE" fail to match. I prefer that over `toLowerCase()` followed by `equals`, because `toLowerCase()` without an argument is locale-sensitive. `trim()` removes all leading and trailing characters up to and including U+0020, which covers the blanks and tabs that can survive at the end of a properties line.

Two examples show the effect. With "stemming=TRUE", `applyStemming` is false today, because "true".equals("TRUE") fails. With the helper, trim leaves "TRUE", which equals "true" ignoring case, so it becomes true. With "enable_word-frequency=true " (one trailing space), the stored value is "true " and `WorkflowSettings.WORD_FREQUENCY` is false today. The helper trims it to "true" and the switch turns on. With "verification-equal=yes", both versions give false. With the key missing entirely, `getProperty` returns null and both versions give false.

Existing configuration files don't change behaviour unless they contain such variant spellings. A file that writes exactly "true" or "false" everywhere produces the same fields as before. A switch that today is accidentally off because of "True" or a trailing blank will now be on. That is the point of the change, but it is the one observable difference, and the note has to say so. Callers keep calling `loadProperties()` with no arguments, get the same `IOException` behaviour, and find the same public static fields set. The controller and the enrichment test therefore need no change.

The numeric reads stay exactly as they are. They already tolerate whitespace through `Double.parseDouble`. They still throw `NullPointerException` for a missing key and `NumberFormatException` for malformed text, and the header comment about those exceptions remains accurate. The language read through `Language.getLanguageFromString` also stays as it is. Its handling of case and whitespace lives in that method, which I'm not touching here.

Several comments have to change with the code. The header sentence saying a boolean is true only for exactly "true", case-sensitive, becomes a description of the new rule: surrounding whitespace and letter case are ignored, and missing keys or other text still give false. The inline comment about `get` returning an Object that `"true".equals` accepts directly no longer describes anything, so I'll replace it with a pointer to how switches are read. The comment that verification keys are matched character for character is still true, because only the value is compared loosely and the key lookup is unchanged. The closing remark that an absent `enable_` key leaves a strategy off also stays true.

The helper gets a short Javadoc in the file's brace-on-new-line style. It is private so that it adds nothing to the class's surface. It is static because it touches no instance state, which fits the rest of the loader writing straight into static settings fields.

A test should pin down the accepted spellings and the rejected ones through the public settings fields. It should write a configuration where `stemming` is "TRUE", `undecided-as-equal` is "true" followed by a trailing space, `verification-subset` is "yes", and one `enable_` key is omitted. It should then assert true, true, false and false respectively. A file that uses only lowercase "true" and "false" should still produce the same values as before. Because `FilePaths.CONFIGURATION` is a fixed path, such a test probably needs a temporary copy of the configuration or an isolated test resource, and that still has to be checked against how the existing enrichment test sets up its files.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration file into a `Properties` object, then copies each value into public
  * static fields of the settings classes: language, stemming and undecided handling, strategy
- * weights, thresholds, verification flags and strategy switches. A boolean is true only when its
- * value is exactly "true" (case-sensitive), so a missing key or any other text gives false.
+ * weights, thresholds, verification flags and strategy switches. A boolean is true when its value,
+ * ignoring surrounding whitespace and letter case, is "true" (so "TRUE" or "true " count as well);
+ * a missing key or any other text gives false.
  * Numbers go through `Double.parseDouble`: a missing key passes null and throws
  * NullPointerException, and malformed text throws NumberFormatException. Neither exception is an
  * IOException, and assignments made before the failing line stay in place.
@@ -55,12 +56,10 @@
         // type used elsewhere.
         ProgramSettings.language = Language.getLanguageFromString(prop
                 .getProperty("language"));
-        // `get` returns an Object, which `"true".equals` accepts directly; a missing key yields
-        // null and so false.
-        ProgramSettings.applyStemming = "true"
-                .equals(prop.get("stemming")) ? true : false;
-        ProgramSettings.undecidedAsEqual = "true".equals(prop
-                .get("undecided-as-equal")) ? true : false;
+        // Switches are read through `readFlag`, which trims the value and ignores letter case; a
+        // missing key still yields false.
+        ProgramSettings.applyStemming = readFlag(prop, "stemming");
+        ProgramSettings.undecidedAsEqual = readFlag(prop, "undecided-as-equal");
 
         // weights
         StrategyWeights.COMPOUND_HEAD_MATCH = Double.parseDouble(prop
@@ -90,32 +89,43 @@
                 .getProperty("type-confidence-threshold"));
 
         // verification
-        VerificationSettings.subsetVerification = "true".equals(prop
-                .get("verification-subset")) ? true : false;
-        VerificationSettings.equalVerification = "true".equals(prop
-                .get("verification-equal")) ? true : false;
+        VerificationSettings.subsetVerification = readFlag(prop, "verification-subset");
+        VerificationSettings.equalVerification = readFlag(prop, "verification-equal");
         // The key is matched character for character, so the file must use this exact spelling.
-        VerificationSettings.aggregationVerification = "true".equals(prop
-                .get("verification-aggegration")) ? true : false;
-        VerificationSettings.relatedVerification = "true".equals(prop
-                .get("verification-related")) ? true : false;
+        VerificationSettings.aggregationVerification = readFlag(prop,
+                "verification-aggegration");
+        VerificationSettings.relatedVerification = readFlag(prop, "verification-related");
 
         // workflow settings
-        WorkflowSettings.COMPOUND_HEAD_MATCH_STRATEGY = "true".equals(prop
-                .get("enable_compound-head-strategy")) ? true : false;
-        WorkflowSettings.COMPOUND_MODIFIER_MATCH_STRATEGY = "true".equals(prop
-                .get("enable_compound-modifier-strategy")) ? true : false;
+        WorkflowSettings.COMPOUND_HEAD_MATCH_STRATEGY = readFlag(prop,
+                "enable_compound-head-strategy");
+        WorkflowSettings.COMPOUND_MODIFIER_MATCH_STRATEGY = readFlag(prop,
+                "enable_compound-modifier-strategy");
         // The background-knowledge switch is stored in the field `SEMREP`.
-        WorkflowSettings.SEMREP = "true".equals(prop
-                .get("enable_background-knowledge")) ? true : false;
-        WorkflowSettings.ITEMIZATION_STRATEGY = "true".equals(prop
-                .get("enable_itemization-strategy")) ? true : false;
-        WorkflowSettings.STRUCTURE_STRATEGY = "true".equals(prop
-                .get("enable_structure-strategy")) ? true : false;
-        WorkflowSettings.MULTIPLE_LINKAGE = "true".equals(prop
-                .get("enable_multiple-linkage")) ? true : false;
+        WorkflowSettings.SEMREP = readFlag(prop, "enable_background-knowledge");
+        WorkflowSettings.ITEMIZATION_STRATEGY = readFlag(prop,
+                "enable_itemization-strategy");
+        WorkflowSettings.STRUCTURE_STRATEGY = readFlag(prop,
+                "enable_structure-strategy");
+        WorkflowSettings.MULTIPLE_LINKAGE = readFlag(prop, "enable_multiple-linkage");
         // Each enable_ key switches one strategy on; an absent key leaves that strategy off.
-        WorkflowSettings.WORD_FREQUENCY = "true".equals(prop
-                .get("enable_word-frequency")) ? true : false;
+        WorkflowSettings.WORD_FREQUENCY = readFlag(prop, "enable_word-frequency");
+    }
+
+    /**
+     * Reads a switch from the loaded properties. The value counts as on when it
+     * is "true" after surrounding whitespace is removed, regardless of letter
+     * case. A missing key or any other text counts as off.
+     * 
+     * @param prop
+     *            The loaded configuration.
+     * @param key
+     *            The key of the switch.
+     * @return Whether the switch is on.
+     */
+    private static boolean readFlag(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 }
